The manual package registration screen lets the user press the register button at any time, even with no package title typed or no tenant chosen. That can create a package with an empty title, or one tied to no tenant, and then forward straight to the notification screen. The register button should only be usable once a non-blank title is entered and a tenant has been picked. Leading and trailing spaces in the title should not be stored.

Today `onCreate` builds three views by hand: an `EditText` for the title, a `tenant` button that opens the tenant search, and a `register` button. Its click listener calls `viewModel.register(title.getText().toString())` with no conditions. Nothing checks that the title has content or that `viewModel.tenantName` was ever set. The tenant button's own label already treats a null `tenantName` as "no tenant chosen yet", because it shows `txt_choose_tenant` in that case. So the screen knows the state but never uses it to gate registration. The registration observer then immediately opens `PackageNotificationActivity` and finishes, so a mistaken tap cannot easily be undone.

I want the register button's enabled state to follow the form. It should be enabled only when the trimmed title is non-empty and `viewModel.tenantName` is non-null. A small private `updateRegisterState()` holds that rule in one place. It runs at three points: once when the screen is built, after every title edit through a `TextWatcher`, and in `onActivityResult` after a tenant comes back from the search. For the method to reach the views, `title` and `register` become fields next to the existing `tenant` field instead of locals. The click listener also passes the trimmed title, so the stored value matches what the rule tested.

I also considered validating on click and showing an error on the text field or the tenant button. That would mean new error strings, and clearing the errors as the user fixes each field, for no real gain on a three-view form. A disabled button tells the user at a glance what is missing. It also can't be bypassed, because the only path into `viewModel.register` is that button's listener.

I check tenant presence with `tenantName != null` rather than with `tenantId`. That matches how the label already decides, and `getIntExtra` with a default of 0 can't tell "no id" apart from a real id. If the search result lacks the name extra, `tenantName` stays null and the button stays disabled, which is the safe outcome. The watcher is attached only after `register` exists, so `afterTextChanged` can never find a null field. `onActivityResult` runs after `onCreate` when the activity is recreated, so the fields are set there too. Because the view model survives rotation, a tenant chosen before rotating still counts. The title text does not survive recreation, since the view has no id, so the button correctly comes back disabled.

For example, with a tenant picked and the title "  ", the present code calls `register("  ")`. With the new code the trimmed title is empty, so the button is disabled and no call happens. With the title "Box 12 " and no tenant, the present code registers "Box 12 " with `tenantId` at its default. The new code keeps the button disabled until a tenant is chosen, and then registers "Box 12".

A test should pin down the starting state and each step. The button starts disabled. It stays disabled with only a title, or only a tenant. It becomes enabled when both are present, and disabled again if the title is cleared. The value given to `viewModel.register` is trimmed. The Dagger wiring only deals with the activity type, so nothing outside this class changes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,23 +19,40 @@
     private static final int REQUEST_TENANT = 1;
 
     private Button tenant;
+    private EditText title;
+    private Button register;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.title_register_package));
         ViewGroup root = (ViewGroup) binding.getRoot();
-        EditText title = new EditText(this);
+        title = new EditText(this);
         title.setHint(R.string.txt_package_title);
         tenant = new Button(this);
         tenant.setText(viewModel.tenantName == null ? getString(R.string.txt_choose_tenant) : viewModel.tenantName);
         tenant.setOnClickListener(v -> startActivityForResult(new Intent(this, SearchTenantActivity.class), REQUEST_TENANT));
-        Button register = new Button(this);
+        register = new Button(this);
         register.setText(R.string.title_register_package);
-        register.setOnClickListener(v -> viewModel.register(title.getText().toString()));
+        register.setOnClickListener(v -> viewModel.register(title.getText().toString().trim()));
         root.addView(title);
         root.addView(tenant);
         root.addView(register);
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        });
+        updateRegisterState();
         viewModel.registeredPackage.observe(this, registered -> {
             startActivity(new Intent(this, PackageNotificationActivity.class).putExtra("extra", registered.getId()));
             finish();
@@ -47,7 +66,14 @@
             viewModel.tenantId = data.getIntExtra(SearchTenantActivity.EXTRA_TENANT_ID, 0);
             viewModel.tenantName = data.getStringExtra(SearchTenantActivity.EXTRA_TENANT_NAME);
             tenant.setText(viewModel.tenantName);
+            updateRegisterState();
         }
+    }
+
+    private void updateRegisterState() {
+        boolean hasTitle = title.getText().toString().trim().length() > 0;
+        boolean hasTenant = viewModel.tenantName != null;
+        register.setEnabled(hasTitle && hasTenant);
     }
 
     @Override
